Batch-deleting works from the "my works" list hides the checked rows before the server answers, and never brings them back. If a delete fails, the video vanishes from the list until the next refresh even though it still exists on the server. Its local record may already be gone too. A batch also shows one toast per video. Deleting every row leaves a blank list instead of the empty view. Rows the server refuses should come back in their places, with one result message per batch. Local records should go only for videos actually deleted.

Today the batch delete in confirmDelete walks videos from the end and handles each checked row in turn. It deletes the local record at once when the dialog asked for it. It removes the row with videos.remove(i) and calls deleteVideo for that model. The comment there already says it: the row is removed before the server answers, and deleteVideo only reports the outcome by toast. Nothing in deleteVideo's failure paths puts the model back, so a refused or failed delete leaves a hole in the list until the user pulls to refresh. The local record has also been dropped for a video that still exists remotely. On top of that, every model gets its own "删除成功！" or "删除失败！" toast, so a batch of ten produces ten toasts.

There is a second gap. After exitSelectMode redraws the shortened list, nothing looks at emptyView. Only loadVideos sets it, on page 1. If the user selects everything and deletes, the recycler is empty but the empty view stays hidden. The share popup's onDeleted path has the same problem: it removes the model and redraws but never checks the size.

The cause is that each delete is fire-and-forget. The per-model callback knows nothing about the batch it belongs to, or where its row used to sit. To restore a row I need to remember its original position. To report once I need to know when the last answer has arrived.

My plan is to record each checked row in a small holder before anything is removed. The holder keeps the model, its index in videos at that moment, and whether the server confirmed the delete. I collect the holders from the front, so the positions ascend. I then remove them from the end so the stored indexes stay valid while removing, the same trick the current loop relies on. The rows still disappear at once, which keeps the snappy feel. After that, one request per holder goes out through ApiManage.deleteVideo. Each answer, success or failure, is posted to the main-thread handler and counted there, so the tally and any list changes happen on one thread whatever thread HttpHelper calls back on. deleteVideo itself already uses showToastOnUiThread, which suggests those callbacks may not be on the main thread. Success keeps today's rule: only the response text "0" counts.

When a success is counted, the side effects that depend on the server happen then and not earlier. The local record is deleted if the dialog asked for it, and the stored counts drop by one for models with status at most 1, exactly as deleteVideo does now. The record title expression, the file key up to its last "-", stays as it is.

When the last answer is in, failed rows go back. I walk the holders in ascending order, keeping a running count of successes met so far. A failed row's new index is its original position minus the successes before it. Any failed rows before it have already been reinserted at their own places, so this lands each row back between its old neighbours. The index can never go negative: the successes before a row sit at distinct smaller positions, so there are at most as many of them as its position. I still clamp it to videos.size() in case the list shrank in the meantime.

Take five rows A, B, C, D, E with B (position 1) and D (position 3) checked. Suppose B's delete succeeds and D's fails. Today the list ends as A, C, E, D is simply gone, and the user sees "删除成功！" and "删除失败！" one after the other. With the new handling, D is reinserted at 3 − 1 = 2, so the list reads A, C, D, E. The user sees a single "删除失败！".

If every row is checked and every delete succeeds, today the list is empty with no empty view. Now the empty view appears right after the rows are hidden, and the single toast says "删除成功！". I keep the two existing toast texts rather than inventing new ones. Any failure in the batch reports the failure text, and a clean batch reports the success text.

A few edge cases shape the restore. First, the user may pull to refresh while answers are still pending, since exitSelectMode re-enables refresh. The fresh page 1 may then already contain the video whose delete failed, so before reinserting I check videos for a model with the same file key and skip it if present. I match by file key with TextUtils.equals rather than relying on VideoModel's equals, which I have not checked. Second, a restored model still carries isCheck true from the selection, and showCheck false from exitSelectMode. If the user has re-entered select mode by then, that row would be an invisible checked row, and the next batch delete would silently include it. So on restore I clear the check flag and set showCheck to match inSelectMode. Third, the activity may be gone when the last answer lands. The record and count updates must still happen, and redrawing a detached adapter is harmless. emptyView will probably be null after the view binding is released, so the helper that sets its visibility checks for null first.

I considered restoring each row inside its own callback as it fails. That would keep the code closer to deleteVideo, but the target index would depend on the order in which answers arrive. The per-row toasts would also stay. Waiting for the whole batch makes the index arithmetic deterministic and gives one message.

I also considered delaying the row removal until the server confirms. That avoids restoring altogether, but it leaves checked rows on screen for the length of a network round trip with select mode already closed. It also changes how deletion feels more than the problem calls for.

deleteVideo stays exactly as it is. Another part of the program calls it for a single video from a confirm listener, and that caller still gets the same request, count update and toasts. Only the batch path in confirmDelete stops using it. I move the empty-view rule into one small helper, and loadVideos' page-1 branch, the batch delete and the popup's onDeleted all use it, so the three places cannot drift apart. The page-1 behaviour is unchanged: the view shows when the list is empty and hides otherwise. The comment in confirmDelete about rows never being restored becomes false, so it goes. I also extend the class header to describe the batch outcome.

A test should pin down several things. With B and D checked and only D failing, the list ends as A, C, D, E and D is unchecked. With a refresh arriving before the failure answer that already lists D, D is not duplicated. Exactly one toast appears per batch. The local record and the counts change only for confirmed deletes. The empty view shows after deleting every row and after the popup deletes the last one.

@@ -7,7 +7,9 @@
  * listener, the select-all button and confirmDelete read. OSS download callbacks post their UI
  * work to the main-thread handler. Changes from the RxVideoModel subscription are applied to
  * videos at once, but the adapter is redrawn only while resumed; otherwise the redraw waits for
- * onResume.
+ * onResume. A batch delete hides the checked rows at once; when every server answer is in, it
+ * reports once and puts back, in their old places, the rows the server did not delete. Local
+ * records and stored counts change only for confirmed deletes.
  */
 package com.jy.recorder.activity;
 
@@ -189,9 +191,11 @@
 					final VideoMenuPopup popup = new VideoMenuPopup(WorksActivity.this, videos.get(i), new VideoMenuPopup.ShareCallback() {
 						@Override
 						public void onDeleted(VideoModel info) {
-							// Removed by equality from videos, then the whole list is redrawn.
+							// Removed by equality from videos, then the whole list is redrawn and
+							// the empty view follows the new size.
 							videos.remove(info);
 							adapter.notifyDataSetChanged();
+							updateEmptyView();
 						}
 
 						@Override
@@ -411,6 +415,16 @@
 		allSelected = false;
 		adapter.notifyDataSetChanged();
 		selectedIndex = -1;
+	}
+
+	/**
+	 * Shows the empty view when videos has no rows and hides it otherwise; does nothing once the
+	 * views are unbound.
+	 */
+	private void updateEmptyView() {
+		if (emptyView != null) {
+			emptyView.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	final void enterSelectMode() {
@@ -570,7 +584,7 @@
 					adapter.setNewData(videos);
 					refreshLayout.setEnableLoadMore(true);
 					refreshLayout.finishRefresh();
-					emptyView.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+					updateEmptyView();
 				} else {
 					adapter.addData(temp);
 					refreshLayout.finishLoadMore();
@@ -612,28 +626,30 @@
 		newDialog.setListener(new DeleteDialog.DeleteListener() {
 			@Override
 			public void onResult(boolean deleteRecord) {
-				// Iterates from the end, so remove(i) does not shift the indexes still to be
-				// visited.
-				for (int i = videos.size() - 1; i >= 0; i--) {
+				// Checked rows are collected from the front, so the stored positions ascend; each
+				// position is the row's index before anything is removed.
+				final List<PendingDelete> pending = new ArrayList<>();
+				for (int i = 0; i < videos.size(); i++) {
 					VideoModel model = videos.get(i);
 					if (model.isCheck()) {
-						// 删除本地保存的记录
-						if (deleteRecord) {
-							// The record title is the file key up to its last "-": e.g. "abc-123"
-							// gives "abc".
-							RecordRealmUtil.deleteRecordByTitle(model.getFilekey().substring(0, model.getFilekey().lastIndexOf("-")));
-						}
-
-						// The row is removed locally before the server answers; deleteVideo only
-						// reports the outcome by toast and does not restore the row.
-						videos.remove(i);
-						// 发送删除命令
-						deleteVideo(model);
+						pending.add(new PendingDelete(model, i));
 					}
+				}
+
+				// Removed from the end, so remove(position) does not shift the positions still to
+				// be removed.
+				for (int i = pending.size() - 1; i >= 0; i--) {
+					videos.remove(pending.get(i).position);
 				}
 
 				// Leaves select mode, which also redraws the shortened list.
 				exitSelectMode();
+				updateEmptyView();
+
+				// 发送删除命令
+				// The rows are hidden at once; rows the server does not delete come back once all
+				// answers have arrived.
+				deleteBatch(pending, deleteRecord);
 			}
 		});
 		newDialog.show(ft, "delete");
@@ -662,6 +678,91 @@
 		});
 	}
 
+	/**
+	 * One row of a batch delete: the model, its index in videos before the batch removed it, and
+	 * whether the server confirmed the delete.
+	 */
+	static final class PendingDelete {
+		final VideoModel model;
+		final int position;
+		boolean deleted;
+
+		PendingDelete(VideoModel model, int position) {
+			this.model = model;
+			this.position = position;
+		}
+	}
+
+	/**
+	 * Sends one delete per row and counts every answer on the main thread, so the batch outcome
+	 * is handled once, after the last answer.
+	 */
+	private void deleteBatch(final List<PendingDelete> pending, final boolean deleteRecord) {
+		if (pending.isEmpty()) return;
+		final int[] answered = {0};
+		for (final PendingDelete item : pending) {
+			ApiManage.deleteVideo(WorksActivity.this, item.model.getFilekey(), new HttpHelper.ResponseCallback() {
+				@Override
+				public void onSuccess(Object result) {
+					// Only the response text "0" counts as success.
+					boolean ok = TextUtils.equals("0", result.toString());
+					handler.post(() -> onDeleteAnswered(pending, item, ok, deleteRecord, answered));
+				}
+
+				@Override
+				public void onError(String msg) {
+					handler.post(() -> onDeleteAnswered(pending, item, false, deleteRecord, answered));
+				}
+			});
+		}
+	}
+
+	private void onDeleteAnswered(List<PendingDelete> pending, PendingDelete item, boolean ok, boolean deleteRecord, int[] answered) {
+		item.deleted = ok;
+		if (ok) {
+			// 删除本地保存的记录
+			if (deleteRecord) {
+				// The record title is the file key up to its last "-": e.g. "abc-123" gives "abc".
+				RecordRealmUtil.deleteRecordByTitle(item.model.getFilekey().substring(0, item.model.getFilekey().lastIndexOf("-")));
+			}
+			if (item.model.getStatus() <= 1) {
+				UserPrefs.updateCounts(WorksActivity.this, 0, -1);
+			}
+		}
+		answered[0]++;
+		if (answered[0] < pending.size()) return;
+
+		// Failed rows go back in ascending order. Each one's index is its old position minus the
+		// confirmed deletes before it: with B (1) deleted and D (3) failed, D returns at 2.
+		int failed = 0;
+		int deletedBefore = 0;
+		for (PendingDelete p : pending) {
+			if (p.deleted) {
+				deletedBefore++;
+				continue;
+			}
+			failed++;
+			// A refresh during the batch may already have brought the row back.
+			if (containsFileKey(p.model.getFilekey())) continue;
+			p.model.setCheck(false);
+			p.model.setShowCheck(inSelectMode);
+			videos.add(Math.min(p.position - deletedBefore, videos.size()), p.model);
+		}
+
+		CommonUtils.showToastOnUiThread(failed > 0 ? "删除失败！" : "删除成功！");
+		if (failed > 0 && adapter != null) {
+			adapter.notifyDataSetChanged();
+			updateEmptyView();
+		}
+	}
+
+	private boolean containsFileKey(String key) {
+		for (VideoModel model : videos) {
+			if (TextUtils.equals(key, model.getFilekey())) return true;
+		}
+		return false;
+	}
+
 	@OnClick({R.id.bt_selectAll, R.id.bt_delete})
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
